Asking CastUtils for an Integer, Long, Character or Byte can quietly return a wrong number when the stored value does not fit the requested type. Long 4294967297 read as an Integer comes back as 1, Integer 300 read as a Byte comes back as 44, and a NaN becomes 0. Such a result looks valid, so bad data goes unnoticed. A number that does not fit should be treated like any other value that cannot be converted, and the caller should get its fallback. Values that do fit must convert as they do today, including dropping the fraction.

The four converters for Integer, Long, Character and Byte all end in plain Java narrowing casts. A cast from long to int never fails; it keeps the low 32 bits and discards the rest. The casts to char and byte do the same with 16 and 8 bits. The comments even describe this, giving Long 4294967297 becoming 1 and Integer 300 becoming 44 as expected results. So a conversion that has lost the value is reported as a success.

Floating sources go wrong in a different way. A cast from double to int or long saturates at the limit of the target and turns NaN into 0. Double 3.0E9 requested as an Integer gives 2147483647 today, and NaN gives 0. For char and byte, the cast goes through int first, so Double 300.0 requested as a Byte gives 44, just as Integer 300 does. Depending on the source class, the caller gets a wrapped, a clamped or a zero value, and nothing distinguishes it from real data.

This matters because the class already has a route for values it cannot convert. The comment on convertToInteger says that a String there throws ClassCastException back to the caller's catch, and the comment on castWithBetterError says a wrong type yields the fallback. Callers rely on that: the like count in the forum status asks for an Integer with fallback 0, and the end date of a poll asks for a Long with fallback 0L. A number too large for the requested type is just as unconvertible as a String, so it belongs on the same route.

I therefore make the converters throw ClassCastException when the number does not fit. That is the signal the callers' catch already expects, so no signature has to change and no new kind of result appears. Math.toIntExact looks tempting for the Long to Integer case, but it throws ArithmeticException, which a catch for ClassCastException does not take, and it covers neither the floating sources nor char and byte. Clamping to the nearest limit would only swap one invented number for another.

The checks split naturally in two. requireInRange takes a long with a lower and an upper bound and returns it unchanged if it lies between them, both ends included. Every boxed integral source, and Character too, widens to long without loss, so that single check serves all of them. Each converter that calls it passes the MIN_VALUE and MAX_VALUE of its own target, and the narrowing cast that follows can then no longer lose anything.

truncateToLong handles Float and Double. It drops the fraction toward zero, as today, but only for numbers a long can hold. Its upper bound needs care: Long.MAX_VALUE is 2^63 - 1, which a double cannot represent, so in the comparison it becomes 2^63. A check with less-than-or-equal would admit 2^63 itself and saturate it to Long.MAX_VALUE. The strict comparison rejects it. Long.MIN_VALUE is exactly -2^63, so that side is inclusive. NaN fails both comparisons and falls through to the throw without a test of its own.

For the Integer, Character and Byte targets, a floating source first goes through truncateToLong and then through requireInRange. Checking after truncation keeps results that are sound today: Double 2147483647.5 still becomes 2147483647, and Double 127.9 still becomes Byte 127, because what remains after the fraction is dropped does fit. Testing the raw double against the bounds would turn both into failures for no good reason. A Float widens to double exactly, so both classes can share the helper.

Take Long 4294967297 requested as an Integer with fallback 0. Under the present cast the caller receives 1, a believable count. With the check, requireInRange sees a number above 2147483647 and throws, and the caller gets 0, its own answer for a value that cannot be read. Long 42 lies within the bounds and is 42 before and after. For Double 3.9, truncateToLong gives 3, the range check passes, and the result is 3 in both cases.

Character and Byte have a few extra corners. Byte -1 requested as a Character is char 65535 today through sign extension; no character has a negative code, so it now fails, and so does Integer 65601, which currently turns into 'A'. In the other direction, a Character above code 127 requested as a Byte wraps to a different number today and fails from now on. 'A' still gives 65. These are consequences of the same rule, and exempting them would leave the converters inconsistent.

The visible difference for callers is confined to numbers that did not fit. Where a caller names a fallback it gets that fallback, and where the fallback is null it gets null instead of a wrong number. Anyone who unboxes such a null directly would then fail, so call sites that request these types without a fallback still have to be checked. The forum counts and the poll and promotion dates pass 0 or 0L, so they are safe in that respect. Failures probably also reach the crash log through the usual reporting, which is welcome here.

Several comments become false and have to move with the behaviour. The ones on convertToInteger, convertToChar and convertToByte present the wrapped values as normal results; they should name the same inputs as rejected ones instead. The comment on convertToLong needs the limit for floating values, and the one on castWithBetterError should say that an out-of-range number also yields the fallback, since that is where a caller will look.

Tests should go through castWithBetterError with a recognisable fallback such as 7. For each of the four targets, the exact minimum and maximum should convert and the next number on either side should give 7; for Long that means a Double of 2^63 failing and one of -2^63 passing. NaN and both infinities should give 7 for all four, from Float as well as Double. Finally, 3.9, -2.7 and 2147483647.5 should pin down that truncation is unchanged.

@@ -32,7 +32,8 @@
     /**
      * A null value returns null whatever the fallback. Only the boxed types Integer, Float,
      * Double, Long, Character, Byte and String get converters; any other type is a plain cast, so
-     * a wrong type there yields the fallback.
+     * a wrong type there yields the fallback. A number that does not fit a requested Integer, Long,
+     * Character or Byte yields the fallback as well.
      */
     @Nullable
     public static <T> T castWithBetterError(@Nullable Object value, Class<T> type, String modelName, String propertyName, String id, T returnValueOnCastError) {
@@ -122,17 +123,17 @@
     }
 
     /**
-     * Narrowing follows Java casts: a Double 3.9 becomes 3 and a Long 4294967297 becomes 1. An
-     * Integer falls through to the final cast and unboxes unchanged; any other class, such as
-     * String, throws ClassCastException back to the caller's catch.
+     * Fractions are dropped, so a Double 3.9 becomes 3. An Integer falls through to the final cast
+     * and unboxes unchanged; a number beyond int, such as Long 4294967297, and any other class,
+     * such as String, throw ClassCastException back to the caller's catch.
      */
     private static int convertToInteger(Object firebaseNumber) {
         if (firebaseNumber instanceof Long) {
-            return ((int) (long) (Long) firebaseNumber);
-        } else if (firebaseNumber instanceof Float) {
-            return (int) (float) (Float) firebaseNumber;
-        } else if (firebaseNumber instanceof Double) {
-            return ((int) (double) (Double) firebaseNumber);
+            return (int) requireInRange((Long) firebaseNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (firebaseNumber instanceof Float) {
+            return (int) requireInRange(truncateToLong((Float) firebaseNumber), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (firebaseNumber instanceof Double) {
+            return (int) requireInRange(truncateToLong((Double) firebaseNumber), Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (firebaseNumber instanceof Character) {
             return (Character) firebaseNumber;
         } else if (firebaseNumber instanceof Byte) {
@@ -183,16 +184,17 @@
     }
 
     /**
-     * Floating values truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2; a Long unboxes
-     * through the final cast.
+     * Floating values truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2; NaN and values
+     * beyond long throw ClassCastException back to the caller's catch. A Long unboxes through the
+     * final cast.
      */
     private static long convertToLong(Object firebaseNumber) {
         if (firebaseNumber instanceof Integer) {
             return (Integer) firebaseNumber;
         } else if (firebaseNumber instanceof Float) {
-            return (long) (float) (Float) firebaseNumber;
-        } else if (firebaseNumber instanceof Double) {
-            return (long) (double) (Double) firebaseNumber;
+            return truncateToLong((Float) firebaseNumber);
+        } else if (firebaseNumber instanceof Double) {
+            return truncateToLong((Double) firebaseNumber);
         } else if (firebaseNumber instanceof Character) {
             return (Character) firebaseNumber;
         } else if (firebaseNumber instanceof Byte) {
@@ -203,40 +205,40 @@
     }
 
     /**
-     * Numbers become the char with that code, keeping only the low 16 bits: Integer 65 becomes
-     * 'A', and Integer 65601 also becomes 'A'. A negative Byte such as -1 sign-extends to char
-     * 65535.
+     * Numbers become the char with that code, so Integer 65 becomes 'A'. A code outside 0 to 65535,
+     * such as Integer 65601 or Byte -1, throws ClassCastException back to the caller's catch.
      */
     private static char convertToChar(Object firebaseNumber) {
         if (firebaseNumber instanceof Long) {
-            return (char) (long) (Long) firebaseNumber;
-        } else if (firebaseNumber instanceof Float) {
-            return (char) (float) (Float) firebaseNumber;
-        } else if (firebaseNumber instanceof Double) {
-            return (char) (double) (Double) firebaseNumber;
-        } else if (firebaseNumber instanceof Integer) {
-            return (char) (int) (Integer) firebaseNumber;
-        } else if (firebaseNumber instanceof Byte) {
-            return (char) (byte) (Byte) firebaseNumber;
+            return (char) requireInRange((Long) firebaseNumber, Character.MIN_VALUE, Character.MAX_VALUE);
+        } else if (firebaseNumber instanceof Float) {
+            return (char) requireInRange(truncateToLong((Float) firebaseNumber), Character.MIN_VALUE, Character.MAX_VALUE);
+        } else if (firebaseNumber instanceof Double) {
+            return (char) requireInRange(truncateToLong((Double) firebaseNumber), Character.MIN_VALUE, Character.MAX_VALUE);
+        } else if (firebaseNumber instanceof Integer) {
+            return (char) requireInRange((Integer) firebaseNumber, Character.MIN_VALUE, Character.MAX_VALUE);
+        } else if (firebaseNumber instanceof Byte) {
+            return (char) requireInRange((Byte) firebaseNumber, Character.MIN_VALUE, Character.MAX_VALUE);
         }
 
         return (char) firebaseNumber;
     }
 
     /**
-     * Only the low 8 bits survive: Integer 300 becomes 44 and Character 'A' becomes 65.
+     * Character 'A' becomes 65. A value outside -128 to 127, such as Integer 300, throws
+     * ClassCastException back to the caller's catch.
      */
     private static byte convertToByte(Object firebaseNumber) {
         if (firebaseNumber instanceof Long) {
-            return (byte) (long) (Long) firebaseNumber;
-        } else if (firebaseNumber instanceof Float) {
-            return (byte) (float) (Float) firebaseNumber;
-        } else if (firebaseNumber instanceof Double) {
-            return (byte) (double) (Double) firebaseNumber;
-        } else if (firebaseNumber instanceof Character) {
-            return (byte) (char) (Character) firebaseNumber;
-        } else if (firebaseNumber instanceof Integer) {
-            return (byte) (int) (Integer) firebaseNumber;
+            return (byte) requireInRange((Long) firebaseNumber, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (firebaseNumber instanceof Float) {
+            return (byte) requireInRange(truncateToLong((Float) firebaseNumber), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (firebaseNumber instanceof Double) {
+            return (byte) requireInRange(truncateToLong((Double) firebaseNumber), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (firebaseNumber instanceof Character) {
+            return (byte) requireInRange((Character) firebaseNumber, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        } else if (firebaseNumber instanceof Integer) {
+            return (byte) requireInRange((Integer) firebaseNumber, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
 
         return (byte) firebaseNumber;
@@ -257,4 +259,28 @@
         return shouldThrow(castUtilCastException, firebaseString != null ? firebaseString.toString() : null);
     }
 
+    /**
+     * Returns the number unchanged, or throws ClassCastException when it lies outside min to max,
+     * both inclusive.
+     */
+    private static long requireInRange(long number, long min, long max) {
+        if (number < min || number > max) {
+            throw new ClassCastException("Number " + number + " is outside the range " + min + " to " + max);
+        }
+
+        return number;
+    }
+
+    /**
+     * Truncates toward zero; NaN, the infinities and values beyond long throw ClassCastException.
+     */
+    private static long truncateToLong(double number) {
+        // Long.MAX_VALUE widens to 2^63 here, one more than a long can hold, so that bound is strict.
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            return (long) number;
+        }
+
+        throw new ClassCastException("Number " + number + " does not fit in a long");
+    }
+
 }
